On the course introduction page, tapping the invite button before its link has arrived does nothing at all, and if that link never arrives the button stays dead for as long as the page is open. A tap should try to get the link again and tell the user to retry shortly.

The invite link is asked for in exactly one place, showInviteButton, at the moment the button becomes visible. The answer comes back later through setInviteUrl, which only stores it in mInviteUrl. As the comment on onClickInvite says, a tap without a link does nothing. So a visible, inviting label can lead nowhere, and because the tap never asks for the link itself, a request that goes unanswered leaves the button useless on that page.

Take openInvite "Y" and restInviteNum 3. The button reads "请好友看名额·3个" and one getInviteUrl call goes out. If the user taps before the answer, today nothing happens; if the answer never comes, every later tap is just as silent. With the change, the same tap sends getInviteUrl again for the same course or package and shows "正在获取邀请链接，请稍后再试". Once setInviteUrl has stored a link, the next tap opens the share dialog as it does now. With restInviteNum 0 the button is still hidden and nothing is requested.

I considered keeping the button hidden until the link arrives, but then a failed request would make the invite offer vanish without explanation. Opening the dialog automatically when the link arrives is also possible, but it could pop up long after the tap, when the user is doing something else. Asking again on tap keeps the user in control. The choice between getSpecialId and getCourseId is now needed twice, so I move it into one private helper that both paths use.

The retry runs only when a course or package entity is present, since the helper dereferences one and the presenter probably exists only in that case too. Several quick taps can send several requests; each answer simply overwrites mInviteUrl, so I accept that. The comments that say a tap does nothing have to change as well. A test should pin down that a tap without a link issues one more request with the right id for both kinds of course and shows the toast, and that a tap with a link opens the dialog without a new request.

@@ -319,20 +319,26 @@
 
     /**
      * The label embeds the count, e.g. 3 gives "请好友看名额·3个". The invite URL arrives asynchronously
-     * through setInviteUrl, and onClickInvite does nothing until it is set.
+     * through setInviteUrl; until it is set, a tap in onClickInvite requests it again.
      */
     protected void showInviteButton(String openInvite, int restInviteNum) {
         if ("Y".equals(openInvite) && restInviteNum > 0) {
             mTvInvite.setVisibility(View.VISIBLE);
             mTvInvite.setText("请好友看名额·" + restInviteNum + "个");
-            if (mIsPackagedCourse) {
-                mCourseIntroductionPresenter.getInviteUrl(mPackagedCourseEntity.getSpecialId());
-            } else {
-                mCourseIntroductionPresenter.getInviteUrl(mCourseEntity.getCourseId());
-            }
-
+            requestInviteUrl();
         } else {
             mTvInvite.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must be called only when the entity chosen by mIsPackagedCourse is set.
+     */
+    private void requestInviteUrl() {
+        if (mIsPackagedCourse) {
+            mCourseIntroductionPresenter.getInviteUrl(mPackagedCourseEntity.getSpecialId());
+        } else {
+            mCourseIntroductionPresenter.getInviteUrl(mCourseEntity.getCourseId());
         }
     }
 
@@ -464,8 +470,9 @@
     }
 
     /**
-     * The dialog instance is shared with showShareCourseDialog. Without an invite URL the tap does
-     * nothing. hideSwitch runs after show so the background-play switch stays hidden for invites.
+     * The dialog instance is shared with showShareCourseDialog. Without an invite URL the tap
+     * requests it again and asks the user to retry. hideSwitch runs after show so the
+     * background-play switch stays hidden for invites.
      */
     @OnClick(R.id.tv_invite)
     public void onClickInvite(View view) {
@@ -490,6 +497,9 @@
             mShareCourseDialog.setOnBackgroundPlayListener(this);
             mShareCourseDialog.show();
             mShareCourseDialog.hideSwitch();
+        } else if (mCourseEntity != null || mPackagedCourseEntity != null) {
+            requestInviteUrl();
+            GlobalUtil.showToast("正在获取邀请链接，请稍后再试");
         }
     }
 
